When the SMS confirmation succeeds, the dialog shows a toast and closes, but the screen that opened it is never told. The bill detail page and the bill list item both open this dialog to sign a record with operation "0". Afterwards they have no way to refresh the record's status or move on, so the user keeps seeing stale state until they reload by hand. Callers should be able to ask, optionally, to be notified when a confirm succeeds, with enough detail to know which record it was. Callers that do not ask should behave exactly as today.

Today verify() sends bid, code and operation through BillService.confirm. In the success consumer it shows "签署成功" and calls dismiss(). The comment there says the response content is not read: reaching that callback is what counts as success. The error consumer shows "验证失败" and leaves the dialog open. Nothing outside the dialog learns about either outcome. The fields bid and operation are set by the caller through setters, and no result leaves the fragment. Both known callers build the dialog with new ConfirmPhoneSMSDialog() and call setTitle, setBid and setOperation("0"). Those are view models that hold the record being signed, so they are exactly the places that would want to reload it after a signature.

The need comes from the dialog's own job. It is the step that changes a record's state on the server, and it is the only code that knows when that change went through. A caller could try to guess by watching for the dialog's dismissal. But the close button also calls dismiss(), so a dismissal does not tell a cancel apart from a successful signature.

I want an optional listener with one method, set through a setter, in the same style as the existing setTitle, setBid and setOperation. A setter rather than a constructor argument fits how the callers already use this fragment. It also keeps the no-argument constructor that fragment recreation expects. I considered getTargetFragment or a fragment result API. The callers are view models, not fragments, so a plain Java interface is the simplest thing they can implement or pass as an anonymous class. The method receives bid and operation. A single listener shared across list items can then tell which record was signed, without capturing the value itself.

I call the listener in the success consumer, after the toast and before dismiss(). If it were called after dismiss(), a listener that touches the fragment would find it already detached. Calling it first also matches the order a user sees: the toast, then the refresh, then the dialog gone. The listener runs on the same thread as the toast. That is probably the main thread, because RxUtils.schedulersTransformer() most likely observes on the main scheduler. The failure path does not call the listener, because the dialog stays open for another try and nothing has changed on the server. sendSMS() and the countdown are unrelated to the result and stay as they are.

For edge cases: with no listener set, the field is null and the null check skips the call, so both existing callers keep getting exactly the toast and the dismissal they get now. Passing null to the setter removes an earlier listener. A listener set after the dialog is shown but before confirm succeeds is still used, because the field is read only when the success callback runs. This is unlike titleValue, which initView reads once. Like bid and operation, the listener is not saved in a Bundle, so a dialog recreated by the system loses it. That is consistent with the other setters and worth stating in the note.

Beyond the code itself, I have to fix the comments this makes incomplete. The header says a successful confirm closes the dialog, and the comment in the success consumer says reaching the callback closes the dialog. Both need to mention the notification. No imports are needed, since the interface is nested in the class.

Two examples. Today a caller sets bid "B1" and operation "0", the user enters the code, and the server accepts it: the toast appears, the dialog closes, and the caller hears nothing. With a listener set, the same input calls onConfirmed("B1", "0") once and then the dialog closes. If the server rejects the code, both before and after the change only "验证失败" appears, the dialog stays, and the listener is not called.

A test should pin down three things. A success calls the listener exactly once, with the bid and operation that were set, before dismissal. A failure never calls it. A dialog without a listener still dismisses on success without throwing.

@@ -3,7 +3,8 @@
  * it in, and the dialog submits it with bid and operation to BillService.confirm. Title, bid and
  * operation must be set through the setters before the dialog is shown, because initView and both
  * requests read them. A successful code request starts a 120-second countdown that keeps the send
- * button disabled. A successful confirm closes the dialog, while any failure only shows a toast.
+ * button disabled. A successful confirm tells the optional OnConfirmListener, if one is set, and
+ * then closes the dialog, while any failure only shows a toast.
  */
 package com.velrerel.bill.dialog;
 
@@ -50,6 +51,12 @@
     private static final int COUNT_DOWN_TIME = 120;
 
     private String titleValue,bid,operation;
+
+    /**
+     * Optional; told about a successful confirm before the dialog closes. Failures are not
+     * reported to it. Like bid and operation, it is not kept if the dialog is recreated.
+     */
+    private OnConfirmListener onConfirmListener;
 
     @Nullable
     @Override
@@ -104,8 +111,11 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         // The response content is not read; reaching this callback is treated as
-                        // success and closes the dialog.
+                        // success, so the listener, if any, is told and then the dialog closes.
                         ToastUtils.showShort("签署成功");
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirmed(bid, operation);
+                        }
                         dismiss();
 
                     }
@@ -130,6 +140,26 @@
 
     public void setOperation(String operation){
         this.operation = operation;
+    }
+
+    /**
+     * Sets who is told about a successful confirm; null removes a listener set earlier. It is read
+     * only when the confirm succeeds, so it may be set after the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Called once after BillService.confirm succeeds, on the same thread as the success toast and
+     * before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param bid       the record that was confirmed, as passed to setBid
+         * @param operation the operation that was confirmed, as passed to setOperation
+         */
+        void onConfirmed(String bid, String operation);
     }
 
     private void sendSMS() {
